Device status keeps the unsynchronized heart rate, sleep, sleep chunk, step and step chunk counts in two fields each: one for protocols from 1.10 on and a legacy one for older devices. Code that only wants to know how many records are waiting has to know that split and check both fields. If it reads just one, it gets null for half of the devices. Please let callers ask the status object for each of these five counts without caring about the protocol generation. Null must still mean that nothing was reported, and the existing fields must keep working as they do.

The status object is a plain holder of public fields, and its header says as much: no methods, no constructors, whatever fills an instance writes the fields directly. That works for most values, because one key maps to one field. The record counts are different. The comment on the legacy counters explains that each pair splits by version: a device at 1.05 falls in [1.00, 1.10) and uses numOfSleepDataLegacy, while one at 1.10 uses numOfSleepData. So one question, how many sleep records are waiting, has two possible places for its answer.

The holder documents this split but does nothing to help with it. A reader who takes numOfSleepData alone is right for a 1.10 device and gets null for a 1.05 device, and since the field is an Integer, unboxing that null throws. Reading only the legacy field fails the other way round. The rule for combining the two lives only in comments, so every consumer has to write it again for each of the five kinds of record. It belongs next to the fields it is about.

I add one read method per pair: numOfUnsyncedHeartRateData, numOfUnsyncedSleepData, numOfUnsyncedSleepChunkData, numOfUnsyncedStepData and numOfUnsyncedStepChunkData. Each hands its two fields to a small private helper, currentOrLegacy, which returns the current count when it is filled and the legacy one otherwise. The return type stays Integer, because an absent count is a real state here and a primitive would have to invent a number for it.

The comments suggest another way, which is to compare protocolVersion with 1.10 and choose the field from that. I prefer to go by which field is filled. protocolVersion is itself a nullable field, so a version test needs its own answer for the case where it is missing, and it would put the boundary into code as well as into the annotations. The ranges for the sleep pair do not overlap, so a single status reply should fill at most one side, and looking at the fields gives the same choice with less to go wrong.

Take a device at 1.05 that reports three sleep records. numOfSleepDataLegacy is 3 and numOfSleepData is null, so a caller reading numOfSleepData today gets null and has to know to look further. With the new method the helper sees that the current value is null and returns the legacy 3. For a device at 1.10 with numOfSleepData at 0 and the legacy field null, the method returns 0. The test is on null and not on the value, so a count of zero is reported as zero and never replaced by the legacy field.

The chunk counters need one more thought. The legacy sleep chunk count only starts at 1.04, so a device at 1.02 has neither numOfSleepChunkData nor numOfSleepChunkDataLegacy. In that case the method returns null, which keeps "not reported" distinct from "nothing waiting". I considered returning 0 there because it would spare callers a check, but it would claim that the band has no chunks when it never said so. The conditional in the helper has Integer on both sides, so a null legacy value passes through without being unboxed.

What the methods do not decide is which command fetches the details. The current heart rate count names `GET,14` in its description, while the legacy sleep count names `GET,1`, so a caller that goes on to request the data still has to know which generation it is dealing with. I say so in the comment above the counters, so nobody takes the combined count as a sign that the commands are interchangeable.

Existing code keeps working because no field is renamed, retyped or written to. I know that the command class assigns fields such as goalStep and crcString directly on the status object, and that stays valid. I leave out a get prefix on purpose: a serializer that goes by bean getters would otherwise start to emit five extra properties. Whether anything serializes this object that way would have to be checked, but avoiding the prefix costs nothing and matches the numOf naming already in use.

The header comment becomes false as soon as a method exists, so it has to change too. It should still tell the reader that there are no setters or constructors and that fields are written directly, then mention the counting methods. The notes on the legacy counters are also where someone first meets the version split, so they should point to the combined reading and state the null result for devices older than 1.04.

A test should fill only the legacy field of each pair and expect that value, fill only the current one and expect that, and leave both empty and expect null. It should also set the current count to 0 with a non-zero legacy count and expect 0, which pins down the choice by null. Using a different number in every field would catch a method wired to the wrong pair, the likeliest mistake in five near-identical methods.

@@ -4,9 +4,11 @@
  * records still waiting to be synced. Most typed fields carry a KctMtkComment giving the reply key
  * and the protocol versions in which that key can appear, written as ranges such as "[1.07, 1.1),
  * 1.12+", meaning 1.07 up to but not including 1.10, then 1.12 onward. Most typed fields also have
- * a String partner named after them with a String suffix. There are no methods or constructors, so
+ * a String partner named after them with a String suffix. There are no setters or constructors, so
  * whatever code fills an instance writes the fields directly; every field is a reference type, so
- * any key left unfilled stays null and must be null-checked before unboxing.
+ * any key left unfilled stays null and must be null-checked before unboxing. The only public
+ * methods are the numOfUnsynced ones, which read a count from whichever of its two fields, current
+ * or legacy, is filled.
  */
 package com.pelrorex.command;
 
@@ -101,7 +103,8 @@
 
     /**
      * the number of unsynchronized records; each description names the command
-     * that takes the detailed data.
+     * that takes the detailed data. The numOfUnsynced methods read these counts together with their
+     * Legacy partners, but the command to use still depends on which of the two is filled.
      */
     @KctMtkComment(desc = "number of unsynchronized sleep statistics data. Use `GET,14` to take detailed data.",
             usableProtocolVersion = "1.10+", addedInProtocolVersion = 1.1, key = "numOfHeartRateData")
@@ -126,7 +129,8 @@
     /**
      * The Legacy counters are marked for protocols below 1.10, and their non-legacy partners start
      * at 1.10, so each pair splits by version: a device at 1.05 falls in [1.00, 1.10) and uses
-     * numOfSleepDataLegacy, while one at 1.10 falls in 1.10+ and uses numOfSleepData.
+     * numOfSleepDataLegacy, while one at 1.10 falls in 1.10+ and uses numOfSleepData. Code that
+     * only needs the count can call numOfUnsyncedSleepData() for either device.
      */
     @KctMtkComment(desc = "number of unsynchronized sleep statistics data. Use `GET,1` to take detailed data.",
             usableProtocolVersion = "[1.00, 1.10)", addedInProtocolVersion = 1.0, key = "numOfSleepDataLegacy")
@@ -134,7 +138,7 @@
     public String numOfSleepDataLegacyString;
     /**
      * The legacy chunk counters start later, at 1.04, so a device at 1.00 to 1.03 has legacy
-     * statistics counts but no chunk counts.
+     * statistics counts but no chunk counts, and numOfUnsyncedSleepChunkData() returns null for it.
      */
     @KctMtkComment(desc = "number of unsynchronized sleep chunk data. Use `GET,3` to take detailed data.",
             usableProtocolVersion = "[1.04, 1.10)", addedInProtocolVersion = 1.04, key = "numOfSleepChunkDataLegacy")
@@ -275,6 +279,58 @@
     public String waterDrinkingReminderConfString;
 
     /**
+     * numOfHeartRateData if it is filled, otherwise numOfHeartRateDataLegacy.
+     *
+     * @return the number of unsynchronized heart rate records, or null if neither is filled
+     */
+    public Integer numOfUnsyncedHeartRateData() {
+        return currentOrLegacy(numOfHeartRateData, numOfHeartRateDataLegacy);
+    }
+
+    /**
+     * numOfSleepData if it is filled, otherwise numOfSleepDataLegacy.
+     *
+     * @return the number of unsynchronized sleep statistics records, or null if neither is filled
+     */
+    public Integer numOfUnsyncedSleepData() {
+        return currentOrLegacy(numOfSleepData, numOfSleepDataLegacy);
+    }
+
+    /**
+     * numOfSleepChunkData if it is filled, otherwise numOfSleepChunkDataLegacy.
+     *
+     * @return the number of unsynchronized sleep chunk records, or null if neither is filled
+     */
+    public Integer numOfUnsyncedSleepChunkData() {
+        return currentOrLegacy(numOfSleepChunkData, numOfSleepChunkDataLegacy);
+    }
+
+    /**
+     * numOfStepData if it is filled, otherwise numOfStepDataLegacy.
+     *
+     * @return the number of unsynchronized step statistics records, or null if neither is filled
+     */
+    public Integer numOfUnsyncedStepData() {
+        return currentOrLegacy(numOfStepData, numOfStepDataLegacy);
+    }
+
+    /**
+     * numOfStepChunkData if it is filled, otherwise numOfStepChunkDataLegacy.
+     *
+     * @return the number of unsynchronized step chunk records, or null if neither is filled
+     */
+    public Integer numOfUnsyncedStepChunkData() {
+        return currentOrLegacy(numOfStepChunkData, numOfStepChunkDataLegacy);
+    }
+
+    /**
+     * Chooses by null and not by value: a current count of 0 is a real count and is returned as is.
+     */
+    private static Integer currentOrLegacy(Integer current, Integer legacy) {
+        return current != null ? current : legacy;
+    }
+
+    /**
      * Width and height in pixels; its fields carry no KctMtkComment, so its availability comes
      * only from the screenInfo annotation, 1.07+.
      */
